NewRankTopItemView does not survive being bound again. If the item is rebound while a follow or unfollow request is running, the answer marks whoever is shown now, not the person who was tapped. Binding an invalid detail leaves the previous name, avatar, live animation and tap target in place, and a user without a usable avatar keeps the last one's picture.

Follow answers must always reach the tapped person, including when a reload shows that person through a fresh object. An invalid detail must give an empty item whose taps do nothing, without even a login prompt.

This view is built once and bound many times. NewRankTopView holds an array of these items, so the same few instances probably receive every ranking that arrives. Anything an item remembers from one bind therefore has to be replaced or dropped by the next, and the present code does that only for part of its state.

The worst case is the follow request. Both follow and unfollow pass values of the user field to DokiApi, but their onSuccess callbacks read the same field again when the answer arrives. Between those two moments bind may have run, and refresh then has put another User in the field. The callback has no memory of whom the request was for.

Take an item showing a user with uid 7, not followed. The follow button is tapped, the request goes out for 7, and the item is rebound to uid 9 before the answer. Today onSuccess sets the following icon on the button that now belongs to 9, sets the relation of 9 to RELATION_FOLLOW_TARGET, and posts PreNoticeEvent with 9 and true. User 7, who really is followed now, keeps the old relation, and every listener hears about the wrong person.

The fix is to hand the tapped User to the request and let the callback hold on to that object. With the same sequence, the relation of 7 changes, the event carries 7 and true, and the button is left alone because the bound uid is 9. The unfollow path has the same shape and the same fault, so both answers go through one common step that takes the target and the resulting state.

I considered using allowResponse to reject answers once the item has moved on. It looks like the obvious hook, since it currently returns only whether followBtn exists. But rejecting the answer would probably also mean that nobody records the successful follow: the User object and the event would both be skipped. The request did succeed, so only the drawing should depend on what the item shows, and allowResponse stays as it is.

Comparing the bound user with the target by object identity is too strict. A reloaded ranking probably delivers a new User object for the same person, and then the visible button would stay stale although the follow went through. I compare uid instead, and when the bound object is a different one with the same uid, I set its relation too. Otherwise the next tap would read an outdated isFollowing and send the wrong kind of request.

The button's look is currently written out twice, once in the callbacks and once in updateFollowButton, with a comment asking to change both together. Since the common step already knows whether the person is followed, updateFollowButton can take that as a value. Refresh passes isFollowing, the answer passes its own result, and the icons and alpha values live in one place.

The second gap is an invalid detail. Refresh hides the follow button, the contribution text and the level badge, then logs and returns. The user field, the name and the avatar are not touched, and neither is the live view, because updateLiveState is only reached with a valid detail. Bind a live user with type 10001 and then bind null: the item still shows that user's name, picture and running animation, and a tap on the avatar still opens that user's live room.

An empty item should look the way it did before its first valid bind. For the name I don't want to assume an empty string, because the layout may carry its own text for a vacant place, so I keep whatever the name view holds after inflation and restore that. The user becomes null, which makes both click handlers inert. With the same sequence under the new code, the name goes back to the layout's text, the picture and the animation go away, and the avatar tap opens nothing.

The avatar handler also asks for a login before it looks at the user. On an empty item that would prompt somebody to log in and then do nothing, so the check for a user has to come first. For an item with a user the order of login and navigation stays as today: isLive equal to 1 opens the room, anything else opens the profile.

The avatar needs real clearing, not only on empty items. In setAvatarImg an invalid ImageInfo is simply skipped, so a user without a usable picture appears under the previous person's face. I drop the drawee's controller, which should also keep a load still in progress from landing later, and then reset the hierarchy so that the placeholder comes back. I do this only if this class has loaded a picture, so an item that never had one keeps exactly what its layout gave it.

For the live view, the present cleanup exists only in the branch for type 10001 with a user who is not live. An item that moves from a live user under 10001 to another type never passes through it. I decide up front whether the live animation applies and otherwise reset the view before any badge code runs. The old cleanup relies on clearAnimation, which concerns ordinary view animations; Lottie playback needs cancelAnimation, so the reset calls both. A live user rebound to another live user skips the reset.

Some limits are deliberate. The callbacks here handle only success, so I do not add a lock against repeated taps: without a dependable signal for failure, such a lock could leave the button dead. The level badge is still filled only for the two known types. A detail that passes isValid but has no user now counts as empty, where the present code would throw on the first user!!.

Tests should hold the answer back while rebinding. With uid 7 tapped and uid 9 bound, only 7 changes and the event names 7; with a second object for uid 7 bound, both objects and the button change; with null bound, the relation and the event still go through while the button stays hidden. Further cases should bind a live user and then null, checking the restored name, the hidden live view and that an avatar tap causes neither a login prompt nor navigation, and should bind a user without a valid avatar after one with a picture.

@@ -2,10 +2,11 @@
  * A RelativeLayout that shows one entry of a ranking: rank icon, avatar, name, level badge,
  * contribution text, a follow toggle and a live animation. Callers drive it through bind, which
  * stores the RankDetail, rank type and index and then calls refresh. Refresh hides the optional
- * views, checks the detail, takes its user, fills every view and sets the follow button's look.
- * Clicks on the follow button call the follow API and update the button and the shared User, while
- * avatar clicks open a live room or a profile. XML attributes set the rank icon, avatar size and
- * avatar border once, during construction.
+ * views and empties the item when the detail is invalid; otherwise it takes the detail's user,
+ * fills every view and sets the follow button's look. Clicks on the follow button call the follow
+ * API; the answer updates the User that was tapped, and the button only if that person is still
+ * shown. Avatar clicks open a live room or a profile. XML attributes set the rank icon, avatar size
+ * and avatar border once, during construction.
  */
 package net.fenberen.android.dokidoki.widget
 
@@ -55,12 +56,23 @@
      */
     private var rankType = 0
     /**
-     * Set only in refresh, from rankDetail, so it stays null until the first valid bind; both
-     * click handlers check it before acting.
+     * The user on screen, or null while the item is empty: before the first valid bind and after
+     * an invalid one. Both click handlers check it before acting. Request callbacks must not rely
+     * on it, since a later bind may have replaced it.
      */
     private var user: User? = null
     private var rankDetail: RankDetail? = null
     private var position: Int = 0
+
+    /**
+     * The name text that came with the layout, put back whenever the item becomes empty.
+     */
+    private var emptyName: CharSequence? = null
+    /**
+     * True while the avatar view holds a picture requested by setAvatarImg, so that clearAvatar
+     * leaves an untouched avatar view as the layout made it.
+     */
+    private var avatarLoaded = false
 
     constructor(context: Context) : this(context, null)
 
@@ -73,56 +85,96 @@
         initViews(root, context, attrs)
     }
 
-    private fun follow() {
+    /**
+     * Sends the follow request for target. The callback holds target instead of reading the user
+     * field, because the item may show somebody else by the time the answer arrives.
+     */
+    private fun follow(target: User) {
         // When loginIfNeeded returns true, no request is sent and the button keeps its look.
         if (AccountManager.getInstance().loginIfNeeded("rank")) {
             return
         }
 
-        DokiApi.followUser(user!!.uid, user!!.showId, user!!.roomId, "rank", object : ApiCallback<Any>() {
+        DokiApi.followUser(target.uid, target.showId, target.roomId, "rank", object : ApiCallback<Any>() {
             override fun allowResponse(): Boolean {
                 return followBtn != null
             }
 
             override fun onSuccess(data: Any) {
-                // Same look as the following branch of updateFollowButton; change both together.
-                followBtn!!.setImageResource(R.drawable.icon_rank_following)
-                followBtn!!.setAlpha(0.2f)
-                followBtn!!.setAlphaPressed(false)
-                // This User is the same object as rankDetail.user after refresh, so the relation
-                // change is seen by anyone holding that detail.
-                user!!.relation = User.RELATION_FOLLOW_TARGET
-                EventManager.postDefaultEvent(PreNoticeEvent(user!!.uid, true))
+                onRelationChanged(target, true)
             }
         })
     }
 
-    private fun unfollow() {
+    /**
+     * The counterpart of follow, with the same rule about target.
+     */
+    private fun unfollow(target: User) {
         if (AccountManager.getInstance().loginIfNeeded("rank")) {
             return
         }
 
-        DokiApi.unfollowUser(user!!.uid, user!!.showId, user!!.roomId, "rank", object : ApiCallback<Any>() {
+        DokiApi.unfollowUser(target.uid, target.showId, target.roomId, "rank", object : ApiCallback<Any>() {
             override fun allowResponse(): Boolean {
                 return followBtn != null
             }
 
             override fun onSuccess(data: Any) {
-                followBtn!!.setImageResource(R.drawable.icon_rank_follow)
-                followBtn!!.setAlpha(1.0f)
-                followBtn!!.setAlphaPressed(true)
-                user!!.relation = User.RELATION_FOLLOW_UNKNOW
-                EventManager.postDefaultEvent(PreNoticeEvent(user!!.uid, false))
+                onRelationChanged(target, false)
             }
         })
     }
 
+    /**
+     * Records a successful follow or unfollow of target. The relation and the event always go
+     * through; the button changes only if the item still shows that person.
+     */
+    private fun onRelationChanged(target: User, following: Boolean) {
+        // target is the object from the detail that was bound when the button was tapped, so the
+        // change is seen by anyone holding that detail.
+        setRelation(target, following)
+
+        // Compared by uid, since a reloaded ranking may bring a new object for the same person.
+        val bound = user
+        if (bound != null && bound.uid == target.uid) {
+            if (bound !== target) {
+                setRelation(bound, following)
+            }
+            updateFollowButton(following)
+        }
+
+        EventManager.postDefaultEvent(PreNoticeEvent(target.uid, following))
+    }
+
+    private fun setRelation(target: User, following: Boolean) {
+        if (following) {
+            target.relation = User.RELATION_FOLLOW_TARGET
+        } else {
+            target.relation = User.RELATION_FOLLOW_UNKNOW
+        }
+    }
+
     private fun setAvatarImg(imageInfo: ImageInfo?) {
-        // With no else branch, an invalid image leaves the avatar from an earlier bind on screen.
         if (ImageInfo.isValid(imageInfo)) {
             // Always asks for a 62dp square, even when rrt_avatarSize gave the view another size.
             ImageManager.loadImageToView(imageInfo, avatarImg, DisplayUtils.dpToPx(62f), DisplayUtils.dpToPx(62f))
-        }
+            avatarLoaded = true
+        } else {
+            // Better no picture than the one of the user shown before.
+            clearAvatar()
+        }
+    }
+
+    private fun clearAvatar() {
+        if (!avatarLoaded) {
+            return
+        }
+
+        // Without its controller the view takes no late result of a running load; the reset then
+        // brings the placeholder back.
+        avatarImg!!.controller = null
+        avatarImg!!.hierarchy.reset()
+        avatarLoaded = false
     }
 
     private fun setUserContributionTxt(txt: String?) {
@@ -140,36 +192,39 @@
         // Hidden until a live state is bound
         liveAnimView!!.visibility=View.GONE
         userName = root.findViewById<View>(R.id.tv_user_name) as TextView?
+        emptyName = userName?.text
         levelText = root.findViewById<View>(R.id.levelText) as LevelText?
         userContributionTxt = root.findViewById<View>(R.id.tv_user_contribution) as TextView?
         followBtn = root.findViewById<View>(R.id.ib_follow) as ProImageButton?
 
         followBtn!!.setOnClickListener(OnClickListener {
-                // Taps before a valid bind do nothing, since user is still null.
-                if (user != null) {
-                    if (user!!.isFollowing) {
-                        unfollow()
+                // An empty item has no user, so taps on it do nothing.
+                val clicked = user
+                if (clicked != null) {
+                    if (clicked.isFollowing) {
+                        unfollow(clicked)
                     } else {
-                        follow()
+                        follow(clicked)
                     }
                 }
         })
 
         if (avatarImg != null) {
             avatarImg!!.setOnClickListener(View.OnClickListener {
+                // Comes before the login check, so an empty item never asks for a login.
+                val clicked = user ?: return@OnClickListener
+
                 if (AccountManager.getInstance().loginIfNeeded("rank")) {
                     return@OnClickListener
                 }
 
-                if (user != null) {
-                    // isLive == 1 opens the live room by showId and uid; any other value pushes
-                    // the profile fragment.
-                    if (user!!.isLive == 1) {
-                        BaseLiveActivity.startLiveRoom(context, user!!.showId, user!!.uid, false, "other_profile")
-                    } else {
-                        // The !! throws if the framework has no last created base activity.
-                        Framework.getApp().lastCreatedBaseActivity!!.startFromRoot(BaseProfileFragment.newInstanceForUser(user))
-                    }
+                // isLive == 1 opens the live room by showId and uid; any other value pushes the
+                // profile fragment.
+                if (clicked.isLive == 1) {
+                    BaseLiveActivity.startLiveRoom(context, clicked.showId, clicked.uid, false, "other_profile")
+                } else {
+                    // The !! throws if the framework has no last created base activity.
+                    Framework.getApp().lastCreatedBaseActivity!!.startFromRoot(BaseProfileFragment.newInstanceForUser(clicked))
                 }
             })
         }
@@ -212,9 +267,9 @@
         }
     }
 
-    private fun updateFollowButton() {
-        // Safe only after refresh has set user from a valid detail; bind is the only caller path.
-        if (user!!.isFollowing) {
+    private fun updateFollowButton(following: Boolean) {
+        // The only place that sets the button's look, for binds and for request answers alike.
+        if (following) {
             followBtn!!.setImageResource(R.drawable.icon_rank_following)
             followBtn!!.setAlphaPressed(false)
             followBtn!!.setAlpha(0.2f)
@@ -225,7 +280,14 @@
         }
     }
 
-    private fun updateLiveState() {
+    private fun updateLiveState(bound: User) {
+        val live = rankType == 10001 && bound.isLive == 1
+        if (!live) {
+            // Runs before the badge code below, so every type starts without the live animation
+            // of an earlier bind.
+            resetLiveView()
+        }
+
         // The codes passed to UserBadgeUtils are crossed: type 10000 passes 10001 and type 10001
         // passes 10000. For 10000, position 0 uses setLevelIconForType and every other position
         // uses setLevelIconByType.
@@ -238,45 +300,57 @@
             }
         } else if (rankType == 10001) {
             UserBadgeUtils.setLevelBadge(user, levelText, 10000, true)
-            // Reads rankDetail.user, which is the same object refresh just put in user.
-            val detailUser = rankDetail!!.user
-            if (detailUser != null && detailUser.isLive == 1) {
+            if (live) {
                 liveAnimView?.visibility=View.VISIBLE
                 liveAnimView?.imageAssetsFolder = "user_live"
                 liveAnimView?.setAnimation("user_live.json")
                 liveAnimView?.loop(true)
                 liveAnimView?.playAnimation()
-            } else {
-                // GONE plus clearAnimation stops a live animation left over when a recycled item
-                // is rebound to a user who is not live.
-                liveAnimView?.visibility=View.GONE
-                liveAnimView?.clearAnimation()
-            }
-        }
+            }
+        }
+    }
+
+    private fun resetLiveView() {
+        hideView(liveAnimView)
+        // cancelAnimation ends the Lottie playback; clearAnimation only covers view animations.
+        liveAnimView?.cancelAnimation()
+        liveAnimView?.clearAnimation()
+    }
+
+    /**
+     * Takes the item back to the state before its first valid bind. With user null, both click
+     * handlers do nothing, and a request still running can no longer touch the button.
+     */
+    private fun showEmpty() {
+        user = null
+        resetLiveView()
+        clearAvatar()
+        userName?.text = emptyName
     }
 
     private fun refresh() {
         // The views are hidden first, so an invalid detail shows no follow button, contribution or
-        // badge. Avatar, name and user keep their earlier values, and an avatar tap still opens
-        // the earlier user.
+        // badge. showEmpty then drops what else an earlier bind left behind.
         hideView(followBtn)
         hideView(userContributionTxt)
         hideView(levelText)
 
-        if (!RankDetail.isValid(rankDetail)) {
+        val bound = rankDetail?.user
+        if (!RankDetail.isValid(rankDetail) || bound == null) {
             Logger2.log("rank detail invalid")
+            showEmpty()
             return
         }
 
-        this.user = rankDetail!!.user
+        this.user = bound
 
         showView(followBtn)
         showView(userContributionTxt)
         showView(levelText)
-        setAvatarImg(user!!.avatarUrl)
-        setUserName(user!!.screenName)
-
-        updateLiveState()
+        setAvatarImg(bound.avatarUrl)
+        setUserName(bound.screenName)
+
+        updateLiveState(bound)
 
         // Type 10000 shows description; any other type, 10001 included, shows
         // descriptionStarLight.
@@ -286,7 +360,7 @@
             setUserContributionTxt(rankDetail!!.descriptionStarLight)
         }
 
-        updateFollowButton()
+        updateFollowButton(bound.isFollowing)
     }
 
     private fun hideView(view: View?) {
@@ -305,7 +379,8 @@
 
     /**
      * The only public entry. Each call fully redraws, and idx matters only for type 10000, where 0
-     * differs from other values.
+     * differs from other values. A null or invalid rankDetail empties the item. Binding again while
+     * a follow request is running is safe: the answer still goes to the user who was tapped.
      */
     fun bind(rankDetail: RankDetail?, type: Int, idx: Int) {
         this.rankDetail = rankDetail
